In the dialog that asks for a new preset's name, the proposed name comes up fully selected, so the first key pressed wipes it out. There is no way to get it back short of retyping it or cancelling the dialog and starting again. The name field should support the platform's usual undo and redo keys. Undo should reach all the way back to the proposal however much has been typed, and the proposal should then be selected again, as it is when the dialog opens. Saving should work as it does today.

The layout code fills the name field with a free name and calls selectAll on it, and the comment there says why: typing is meant to replace the proposal. That is convenient for someone who already has a name in mind, but it makes the proposal fragile. One stray key removes it, and Swing text fields come without any undo binding of their own. The only thing attached to the document is the PresetNameListener, which follows the text but remembers nothing about earlier states.

Suppose the field opens with "Film (2)" and the user types "TV". Under the present lines the T replaces the whole proposal, the V follows, and pressing Ctrl+Z does nothing at all. With undo in place, the document records three steps: the removal of "Film (2)", the insertion of T and the insertion of V. The first undo gives "T", the second gives an empty field, and the third brings back "Film (2)", selected. Three redos lead forward to "TV" again.

The replacement counts as two steps because a Swing document carries out a replace as a removal followed by an insertion, and each one reports its own undoable event. I could group them into one compound step, but that needs a custom document or a filter, which is a lot of machinery for a single short field. Passing briefly through an empty field is what a user also gets by deleting the text by hand, so the listener meets no kind of text it could not meet already.

The other route I consider is keeping the proposal in a separate variable and binding a key that puts it back in one go. It would be shorter, but it throws away everything typed, and it needs a key nobody would guess. The undo keys are ones people try without being told, and they also help with an ordinary slip in the middle of a name. They need no new label either, so no resource text has to be supplied.

The header says the listener keeps presetName and the OK button in step with the text field, and I want that to hold after an undo too. Undoing a document change fires the normal insert and remove notifications, so the listener is probably told about each step exactly as if it had been typed; its handling of both kinds of event is worth checking. I know it tests a name by asking the preset store whether that name is taken. I therefore leave the saving code alone, since onOk only has to rely on presetName as before.

The order of attachment matters. The undo history must start after the proposal is in the field, otherwise undo could step behind it to an empty field. Attaching it next to the existing listener gives that for free. The standard UndoManager also keeps only a limited number of edits by default, and each typed character is one edit, so a long bout of typing and deleting could push the removal of the proposal out of the history. A negative limit turns that off, and for a dialog that lives briefly the memory is negligible.

For the keys I take the toolkit's menu shortcut modifier, so the binding follows Ctrl or Command depending on the platform. Redo gets both Y and Shift+Z, because conventions differ. The toolkit method I use is deprecated in newer Java versions, but its replacement does not exist in Java 8, and I would rather not raise the required version for this. Both actions ask first whether there is anything to undo or redo, so pressing the key on an untouched field does nothing and throws nothing.

A test should type over the proposal, undo until nothing is left, and check that the field text, its selection and presetName all match the initial proposal. A second one should make well over a hundred single-character changes and still get back to the proposal. A third should redo after an undo and check that the typed name returns, and that confirming then stores that name.

@@ -1,8 +1,8 @@
 /*
  * Asks for the name under which the owner's edited preset is stored as a new active preset. Layout
  * proposes a free name and attaches a PresetNameListener that keeps presetName and the OK button
- * in step with the text field. onOk writes the name into the preset, saves it and refreshes the
- * owner.
+ * in step with the text field. What is typed there can be undone step by step, back to the
+ * proposal. onOk writes the name into the preset, saves it and refreshes the owner.
  */
 package de.lanteno.mediatool.transcoding;
 
@@ -14,9 +14,17 @@
 import de.lanteno.swing.plaf.dark.UI;
 
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
@@ -54,6 +62,8 @@
         // is set, so the initial text triggers no check.
         presetNameField.selectAll();
         presetNameField.getDocument().addDocumentListener(new PresetNameListener(this, presetNameField));
+        // Also attached after the text is set, so undo leads back to the proposal and no further.
+        addUndoSupport(presetNameField);
 
         contentPane.add(presetNameField, new CC().span().growX());
     }
@@ -69,4 +79,41 @@
         owner.refreshPresetList();
         super.onOk();
     }
+
+    /**
+     * Binds the platform's undo and redo keys to the field. The current text is the oldest state
+     * that undo reaches; it is selected again once it is back.
+     */
+    private static void addUndoSupport(JTextField field) {
+        UndoManager undoManager = new UndoManager();
+        // no limit, so that long typing does not push the oldest state out of reach
+        undoManager.setLimit(-1);
+        field.getDocument().addUndoableEditListener(undoManager);
+
+        field.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                    if (!undoManager.canUndo()) {
+                        field.selectAll();
+                    }
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = field.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK), "redo");
+    }
 }
